The page sent back to redirect the browser after check-in steps only works when script runs. It opens html and body but never closes them, and it has no title. When script is disabled or blocked, the user is left on a blank page with no way to reach the next page. The redirect page should be a complete, well-formed document. It should still move on without script, and it should give the user a visible link to follow by hand. Script-enabled browsers must redirect exactly as they do today.

Today `sendResponse` sets the content type to text/html and builds a short buffer. The buffer holds an opening `<html><body>`, a script element that assigns `document.location` to the target, and the closing script tag. The writer prints that buffer and the method returns. The body and html elements are never closed, there is no head, and the only way the browser leaves the page is by running that one script statement.

The real gap is that everything rests on script. If a browser has script turned off, or a policy strips inline script, the check-in flow stops on an empty white page. The servlets that call this after a check-in or at the end of one simply hand over the next page and rely on the browser to go there. In that case the user sees nothing and has nothing to click. The unclosed elements are a smaller matter that browsers forgive, but the page should be a proper document while I rework it.

I want three layers in one page. The existing script assignment stays first and unchanged, so script-enabled browsers behave exactly as before. A meta refresh with a zero delay goes in the head, wrapped in noscript, so browsers without script still navigate at once. Wrapping it in noscript matters, because otherwise a script-enabled browser could see both the script and the refresh race to the same place. A plain link inside a noscript block in the body covers the rare browser that honours neither, giving the user something to click.

I considered dropping the script and using only a meta refresh, or only an HTTP redirect through `resp.sendRedirect`. Both change what today's script-enabled browsers see, and the redirect changes the status code and the response shape. The callers and any pages around them may rely on the current 200 response with an HTML body, so I keep the response shape and only extend the document.

The target now lands in two new contexts: the `content` attribute of the meta element and the `href` of the link, both double-quoted. The existing `escapeScriptString` is built for a single-quoted script string and does the wrong thing there. It turns `<` into a script escape and backslash-escapes apostrophes, neither of which means anything in an attribute. So I need a second small escaper in the same style. It turns `&`, `"`, `'`, `<` and `>` into character references. The ampersand matters in practice, because the next page usually carries a query string, and a raw `&` inside an attribute is malformed HTML. I compute the escaped form once into a local and use it in both places.

As an example, take a target of `page.jsp?a=1&b=2`. Today the only navigation in the output is the script line `document.location='page.jsp?a=1&b=2';`, so with script off the page stays blank. After the change the same script line is emitted byte for byte. The head then carries a noscript meta whose content is `0;url=page.jsp?a=1&amp;b=2`, and the body carries a noscript link with the same escaped href. The browser decodes `&amp;` back to `&`, so both lead to exactly the URL the script uses.

A second example is a target containing an apostrophe, `it's.jsp`. The script line still gets `it\'s.jsp`, as it does now, while the attribute forms get `it&#39;s.jsp`. Each context gets the escaping it needs, and all three resolve to the same address.

The null case should stay as it is. `escapeScriptString` returns null for a null target, and string concatenation turns that into the text `null`, so today the script navigates to a relative page named null. I make the new escaper return null too. The refresh and the link then point at the same `null` as the script, rather than disagreeing with it. Passing null is a caller mistake, and changing how it fails is not part of this work.

Around the edges, the title and link text go into two private constants near the top of the class. They are plain fixed words, so they need no escaping and are easy to find if wording ever has to change. The file's opening comment says the page's script redirects the browser, and I update it to mention the fallbacks. The comment above the script line about single-quoted strings stays true, and so does the one in `escapeScriptString` about a value not ending the script block early. I keep `setContentType("text/html")` as it is and do not add a charset or flush the writer, since neither is part of this task and the container already commits the response when the servlet returns.

Nothing changes for callers. The signature of `sendResponse` stays the same, all four call sites still pass a target string with the request and response, and `getURL` and `doCookies` are untouched. The new escaper is private, so no sibling class gains a dependency on it.

A test should render the page for a target with an ampersand, a double quote and an apostrophe. It should check that the script line is identical to the present output for the same input, and that the meta content and href hold the character-reference forms. It should also check that the document ends with the closing body and html tags, and that both fallbacks sit inside noscript so script-enabled browsers navigate only once. A null target should produce `null` in all three places.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the HTTP entry points: building the server's base URL, attaching the request
- * cookies to a ticket when Resources says to, and answering with a small HTML page whose script
- * redirects the browser. When the class is first loaded, it hands the framework properties to
- * Resources.
+ * cookies to a ticket when Resources says to, and answering with a small HTML page that redirects
+ * the browser by script, with a refresh and a plain link for browsers that run no script. When the
+ * class is first loaded, it hands the framework properties to Resources.
  */
 package com.calnera.fcs.http;
 
@@ -19,6 +19,10 @@
 
 public class HttpServerUtils
 {
+
+    // Fixed texts of the page that redirects the browser to the next page.
+    private static final String REDIRECT_TITLE = "Redirecting";
+    private static final String REDIRECT_LINK_TEXT = "Continue";
 
     static
     {
@@ -74,11 +78,28 @@
 
         StringBuffer sb = new StringBuffer();
 
-        appendLine(sb, "<html><body>");
+        // The target also lands inside double-quoted HTML attributes for the fallbacks.
+        String htmlTarget = escapeHtml(targetPage);
+
+        appendLine(sb, "<html>");
+        appendLine(sb, "<head>");
+        appendLine(sb, "<title>" + REDIRECT_TITLE + "</title>");
+        // Browsers that run no script follow this refresh instead of the script below.
+        appendLine(sb, "<noscript>");
+        appendLine(sb, "<meta http-equiv=\"refresh\" content=\"0;url=" + htmlTarget + "\">");
+        appendLine(sb, "</noscript>");
+        appendLine(sb, "</head>");
+        appendLine(sb, "<body>");
         appendLine(sb, "<script>");
         // The target is escaped because it lands inside a single-quoted script string.
         appendLine(sb, "document.location='" + escapeScriptString(targetPage) + "';");
         appendLine(sb, "</script>");
+        // A plain link for browsers that follow neither the script nor the refresh.
+        appendLine(sb, "<noscript>");
+        appendLine(sb, "<p><a href=\"" + htmlTarget + "\">" + REDIRECT_LINK_TEXT + "</a></p>");
+        appendLine(sb, "</noscript>");
+        appendLine(sb, "</body>");
+        appendLine(sb, "</html>");
         PrintWriter out = resp.getWriter();
         out.print(sb.toString());
     }
@@ -108,4 +129,28 @@
         }
         return sb.toString();
     }
+
+    // Escapes a value for use inside a double-quoted HTML attribute
+    private static String escapeHtml(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
